The login task builds the same three-part alert (app name title, a message, OK button) in three places in its reply handling, with two copies of the network-problem alert. Each copy repeats the string lookups. The alerts should come from one place, so wording or button changes cannot drift between branches, while what the user sees stays the same.

In onPostExecute, every alert is a call to login.showAlert with three arguments. Each argument is a Strings.getString(MultiLogin.getAppContext(login), ...) lookup. The title is always R.string.app_name and the button is always R.string.ok. Only the message differs. The wrong-credentials branch uses R.string.multi_login_acceder_usuario_password_incorrectos. The unrecognised-reply branch and the null-response branch both use R.string.network_problem, in two identical four-line blocks. If someone later changes the title or button for one branch and forgets the others, the dialogs will no longer match.

I want a small private method in the task that takes only the message resource id and makes the same login.showAlert call with the same title and button lookups. The three call sites then shrink to one line each. I could instead merge the null case into the "other reply" branch by reordering the conditions. That would re-nest the success branch and touch far more lines for no benefit, and the comment already records that both cases mean a network problem. Keeping the branch structure and dropping only the repeated alert construction is the smaller and safer change. The helper takes an int, because the R.string ids passed today are resource ids. It is private, so no other class depends on its name, and the constructor used by MultiLogin is unchanged.

Nothing the user sees changes, and the order of calls in each branch is the same. A reply of "2" still shows the wrong-credentials message. A reply of "3", or a null response, still shows the network-problem message with the app name as title and OK as the button. A reply of "1;;abc" never reaches an alert and still stores "abc" as the security key. The isFinishing check that guards hideProgress is untouched, and as before the alert itself is not guarded.

A test should drive onPostExecute with response values "2", "3", "1;;abc" and null. For "2", "3" and null it should assert which message id reaches login.showAlert and that the title and button ids are unchanged. For "1;;abc" it should assert that no alert is shown.

@@ -74,10 +74,7 @@
             // Reply "2" means the username or password is wrong.
             if (response.equals("2"))
             {
-                login.showAlert(
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.app_name),
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.multi_login_acceder_usuario_password_incorrectos),
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.ok));
+                showAlert(R.string.multi_login_acceder_usuario_password_incorrectos);
 
             }
             else if (response.contains("1;;")) {
@@ -107,17 +104,22 @@
                 login.startActivity(i);
             } else {
                 // Any other reply is reported as a network problem, the same as no reply.
-                login.showAlert(
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.app_name),
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.network_problem),
-                        Strings.getString(MultiLogin.getAppContext(login), R.string.ok));
+                showAlert(R.string.network_problem);
             }
         } else {
-            login.showAlert(
-                    Strings.getString(MultiLogin.getAppContext(login), R.string.app_name),
-                    Strings.getString(MultiLogin.getAppContext(login), R.string.network_problem),
-                    Strings.getString(MultiLogin.getAppContext(login), R.string.ok));
+            showAlert(R.string.network_problem);
         }
+    }
+
+    /**
+     * Shows an alert titled with the app name, with the given message and an OK button.
+     */
+    private void showAlert(int messageId)
+    {
+        login.showAlert(
+                Strings.getString(MultiLogin.getAppContext(login), R.string.app_name),
+                Strings.getString(MultiLogin.getAppContext(login), messageId),
+                Strings.getString(MultiLogin.getAppContext(login), R.string.ok));
     }
 
     protected final void onPreExecute()
